The configuration tests only exercise the debug endpoint as a failure: a call with no reply queued that comes back 13 with NET. Nothing shows that a successful debug fetch is stored like a normal one, or that a malformed debug reply fails. The request body is also only checked before login, with UserId 'na' and UserEntityId -1. We want cases that pin down three things: a successful debug fetch, the logged-in user's identity in both the normal and debug requests, and a rejected debug reply. A regression in the debug path or in the user fields would otherwise go unnoticed.

Today the only test that calls fetchGlobalConfiguration with true is the tail of fetchGlobalConfigurationStoresTheConfiguration. It queues no reply for GlobalConfigDebug, expects 13 with NET, and then checks that the second request went to GlobalConfigDebug. That proves the flag picks the debug endpoint. It says nothing about what happens when the debug endpoint actually answers. The debug success path has no coverage at all: storing GlobalConfiguration.dat, applying defaults and updating getAppVersionServer are all untested there.

The body check has the same gap. The one assertion on the configuration request body runs before login and fixes UserId to "na" and UserEntityId to -1. The data-revision test does log in and fetch the configuration, but it only asserts the callback code, never the body. Every other logged-in call in the file sends Id "u1", and all but the data-revision call also send EntityId 7. So the configuration request probably carries those same values once login() has run. Nothing pins that down, so the request could keep sending "na" after login and every test would still pass.

The work stays inside this test class and adds cases only. I want a small helper that returns the name of the most recent request. The existing check reaches for server.getRequests().get(1).name() with a hard-coded index, and that gets brittle once a test makes several calls. The helper takes the last element of server.getRequests() and returns its name(). It relies only on the list and the name() accessor the file already uses.

The first new case is a debug fetch before login. It queues GlobalConfigDebug with appversion "2.2" and adTypeAndroid 1, then calls fetchGlobalConfiguration("d", true) and expects 12, "", "", "d". It checks that the last request name is GlobalConfigDebug and that the body is the same "na"/-1 body the normal endpoint gets. It then reads GlobalConfiguration.dat through first(). The expected values are appversion "2.2", adTypeAndroid 1, the documented defaults adTypeAndroid_4x 0 and datafilename "-", and getAppVersionServer returning "2.2". I leave forceupdate out on purpose. The reply omits it, and the file never states what default an absent boolean gets, so asserting one would be a guess.

The second new case logs in first. It fetches from GlobalConfig with only an appversion, then from GlobalConfigDebug, and asserts the body {"Platform":"Android","UserId":"u1","UserEntityId":7} both times. It also checks that the stored appversion becomes the debug reply's "2.2", which shows that the second fetch overwrites the first. For the success callbacks after login I copy what the data-revision test does, assertEquals(12, callback()[0]), rather than expect() with an empty payload and tag. That test chose not to pin the other arguments after login, and I do not want the new case to depend on something the file deliberately avoids asserting.

I also considered folding the body check into updateUserDataRevisionRewritesTheStoredConfiguration, since it already logs in and fetches. I decided against it. That test exists to show the revision rewrite, and mixing in identity checks would blur what a failure means. Adding the debug success path to the first test was the other option, but that test deliberately ends on a failing debug call. Turning it into a success would drop the existing no-reply check, and loosening a check is not acceptable.

Failure on the debug side deserves one line in malformedRepliesReportFailure. Right after the normal null-appversion case, I queue {"appversion":null} under GlobalConfigDebug and expect 13, NET, "", "d". That is the same expect() shape the normal failure uses in that logged-in test. If the debug path ever skipped the appversion check, this would catch it.

For a concrete example, take the logged-in debug fetch with reply {"appversion":"2.2"}. If the current code sends the user's identity, lastBody() is {"Platform":"Android","UserId":"u1","UserEntityId":7} and the stored appversion reads "2.2". If the request kept the pre-login values, the body would read "na" and -1 and the new assertion fails. Now take the not-logged-in debug reply with {"appversion":"2.2","adTypeAndroid":1}. The stored object should read adTypeAndroid 1 and adTypeAndroid_4x 0, the same defaulting the normal endpoint shows for its "2.1" reply.

I also add a single assertion to the first test, that the last request name is GlobalConfig right after the pre-login body check. A queued reply is keyed by name, so success already implies the endpoint. Still, stating it next to the debug-name check makes the pair explicit. The existing comment about the debug call failing with 13 and NET stays true, because that part of the test is unchanged.

Edge cases remain untouched. The loginType values other than 1 and an empty UserProfile.dat have no documented behaviour here, so I do not guess at them. Nothing about AzureManager or GameTestBase changes. All the new code calls reply, expect, callback, lastBody, login, first and server.getRequests(), which the file already uses in the same way.

@@ -40,6 +40,11 @@
 		return await("callBackUserEconomyUpdation").args().toArray();
 	}
 
+	private String lastName() {
+		// Name of the most recent request the server received.
+		return server.getRequests().get(server.getRequests().size() - 1).name();
+	}
+
 	@Test
 	public void fetchGlobalConfigurationStoresTheConfiguration() throws Exception {
 		reply("GlobalConfig", "{\"appversion\":\"2.1\",\"adTypeAndroid\":3,\"forceupdate\":true,\"videoAdsConfig\":\"v\"}");
@@ -47,6 +52,7 @@
 		expect(12, "", "", "c");
 		// Before login the request carries UserId 'na' and UserEntityId -1.
 		assertEquals("{\"Platform\":\"Android\",\"UserId\":\"na\",\"UserEntityId\":-1}", lastBody());
+		assertEquals("GlobalConfig", lastName());
 		JSONObject config = first("GlobalConfiguration.dat", "GlobalConfiguration");
 		assertEquals("2.1", config.getString("appversion"));
 		assertEquals(3, config.getInt("adTypeAndroid"));
@@ -64,6 +70,40 @@
 		// Passing true sends the request to GlobalConfigDebug. With no reply queued, that call
 		// failed with 13 and NET.
 		assertEquals("GlobalConfigDebug", server.getRequests().get(1).name());
+	}
+
+	@Test
+	public void fetchGlobalConfigurationDebugStoresTheConfiguration() throws Exception {
+		reply("GlobalConfigDebug", "{\"appversion\":\"2.2\",\"adTypeAndroid\":1}");
+		AzureManager.fetchGlobalConfiguration("d", true);
+		expect(12, "", "", "d");
+		assertEquals("GlobalConfigDebug", lastName());
+		// The debug endpoint gets the same body as the normal one.
+		assertEquals("{\"Platform\":\"Android\",\"UserId\":\"na\",\"UserEntityId\":-1}", lastBody());
+		// A debug reply is stored in the same file, with the same defaults for absent fields.
+		JSONObject config = first("GlobalConfiguration.dat", "GlobalConfiguration");
+		assertEquals("2.2", config.getString("appversion"));
+		assertEquals(1, config.getInt("adTypeAndroid"));
+		assertEquals(0, config.getInt("adTypeAndroid_4x"));
+		assertEquals("-", config.getString("datafilename"));
+		assertEquals("2.2", AzureManager.getAppVersionServer());
+	}
+
+	@Test
+	public void fetchGlobalConfigurationAfterLoginSendsTheUser() throws Exception {
+		login();
+		reply("GlobalConfig", "{\"appversion\":\"2.1\"}");
+		AzureManager.fetchGlobalConfiguration("c", false);
+		assertEquals(12, callback()[0]);
+		// Once logged in, the request carries the user's id and entity id instead of 'na' and -1.
+		assertEquals("{\"Platform\":\"Android\",\"UserId\":\"u1\",\"UserEntityId\":7}", lastBody());
+		reply("GlobalConfigDebug", "{\"appversion\":\"2.2\"}");
+		AzureManager.fetchGlobalConfiguration("d", true);
+		assertEquals(12, callback()[0]);
+		assertEquals("GlobalConfigDebug", lastName());
+		assertEquals("{\"Platform\":\"Android\",\"UserId\":\"u1\",\"UserEntityId\":7}", lastBody());
+		// The second fetch overwrites the stored configuration.
+		assertEquals("2.2", first("GlobalConfiguration.dat", "GlobalConfiguration").getString("appversion"));
 	}
 
 	@Test
@@ -181,6 +221,10 @@
 		reply("GlobalConfig", "{\"appversion\":null}");
 		AzureManager.fetchGlobalConfiguration("c", false);
 		expect(13, NET, "", "c");
+		// A null appversion from the debug endpoint fails the same way.
+		reply("GlobalConfigDebug", "{\"appversion\":null}");
+		AzureManager.fetchGlobalConfiguration("d", true);
+		expect(13, NET, "", "d");
 		// A revision reply with only canUpdateFile false fails.
 		reply("UpdateUserDataRevision", "{\"canUpdateFile\":false}");
 		AzureManager.UpdateUserDataRevision(4, "u");
